Writing the stand-in PDF gets slower as documents grow, because of how each page object and cross-reference line is built. Tests that render many pages, or many documents, pay for this every time. The produced file must stay byte-for-byte identical: same objects, same 10-digit zero-padded offsets, same trailer.

nativeWriteTo runs every time a test writes a finished PdfDocument. It builds the whole file in a StringBuilder and then writes it as US-ASCII. The builder starts out holding only "%PDF-1.4\n". It then grows repeatedly as the catalog, the page tree, one page object per page and one cross-reference entry per object are appended. Each growth copies everything built so far.

The worse cost is in the cross-reference loop. It calls String.format(Locale.ROOT, "%010d 00000 n \n", offset) once per offset, which means pages.size() + 2 calls. Each call parses the pattern and creates a fresh Formatter just to zero-pad one int. The page loop also calls pages.get(i) twice per page, once for the width and once for the height.

I want the loop to produce exactly the same characters without the Formatter. An offset is a non-negative int, so Integer.toString gives at most 10 digits. Prepending '0' until the length reaches 10 reproduces %010d exactly. Appending " 00000 n \n" keeps every entry at 20 bytes, which is what the startxref arithmetic and readers rely on.

With the header being 9 characters, offsets[0] is 9. That renders as "0000000009 00000 n \n" under both the old and the new code. An offset of 1234 gives "0000001234 00000 n \n" either way.

I am not switching to a byte stream or writing piecemeal to out. The comment that equates StringBuilder length with byte offset is the simplest guarantee the offsets are right, and it stays true. Presizing the builder is the cheap fix for the regrowth. Each page costs roughly a page object, a kids reference and a 20-byte xref line, around 130 characters for typical sizes. Reserving 256 + pages.size() * 140 covers the fixed parts plus that. An underestimate for unusually large MediaBox numbers only means one more growth, never wrong output. The header is then appended rather than passed to the constructor.

In the page loop I read the PageInfo into a local once per iteration instead of calling pages.get(i) twice. The MediaBox text stays "[0 0 width height]".

Once String.format is gone, java.util.Locale has no other use in the class, so its import goes too. Nothing else refers to these internals. The method signature and the file it writes are unchanged, so tests that parse the output see the same bytes.

A test should pin this down. It writes documents of zero, one and several pages. For each, it checks that every xref line is 20 bytes, that each offset points at the matching "N 0 obj", and that startxref points at "xref". With zero pages, offsets has length 2, giving "xref 0 3" and /Size 3, as before. The builder then starts with capacity 256.

@@ -7,7 +7,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Locale;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -44,7 +43,10 @@
     @Implementation
     protected void nativeWriteTo(long nativeDocument, OutputStream out, byte[] chunk) throws IOException {
         List<PdfDocument.PageInfo> pages = realDocument.getPages();
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // Each page adds a page object, a kids reference and a 20-byte xref entry (about 130
+        // characters for usual sizes); reserving that up front keeps the builder from regrowing.
+        StringBuilder pdf = new StringBuilder(256 + pages.size() * 140);
+        pdf.append("%PDF-1.4\n");
         // Byte positions of objects 1 (catalog), 2 (page tree) and 3 onward (one per page), so
         // pages.size() + 2 slots.
         int[] offsets = new int[pages.size() + 2];
@@ -58,9 +60,10 @@
         offsets[1] = pdf.length();
         pdf.append("2 0 obj\n<< /Type /Pages /Kids [ ").append(kids).append("] /Count ").append(pages.size()).append(" >>\nendobj\n");
         for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo page = pages.get(i);
             offsets[i + 2] = pdf.length();
             pdf.append(i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /Resources << >> /MediaBox [0 0 ")
-                    .append(pages.get(i).getPageWidth()).append(' ').append(pages.get(i).getPageHeight())
+                    .append(page.getPageWidth()).append(' ').append(page.getPageHeight())
                     .append("] >>\nendobj\n");
         }
         int xref = pdf.length();
@@ -68,8 +71,13 @@
         // length 4 and an "xref 0 5" section.
         pdf.append("xref\n0 ").append(offsets.length + 1).append("\n0000000000 65535 f \n");
         // Each entry is a 10-digit zero-padded offset, generation 00000 and "n", 20 bytes with the
-        // trailing space and newline.
-        for (int offset : offsets) pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        // trailing space and newline. Offsets are non-negative ints, so at most 10 digits; padding
+        // by hand gives the same text as %010d without a Formatter per entry.
+        for (int offset : offsets) {
+            String digits = Integer.toString(offset);
+            for (int pad = digits.length(); pad < 10; pad++) pdf.append('0');
+            pdf.append(digits).append(" 00000 n \n");
+        }
         pdf.append("trailer\n<< /Size ").append(offsets.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
